The methods that read filter criteria, default criteria, the base query and default sort columns from table metadata each carry their own copy of the same failure handling. Two of them also spell out the same "metadata is present and non-empty" test, and one of those checks the length twice. This makes the real differences between them hard to see and easy to break. Tidy these methods so the shared rules are stated once and each method reads directly. Results, log messages and status 65535 must stay as they are, including how each method treats null and empty metadata.

Four protected methods here turn table metadata into something the query needs: `getFilterDBCriteria`, `getDefaultDBCriteria`, `getBaseQuery` and `getDefaultDBSortColumn`. Each one catches `Exception`, logs it at SEVERE with its own message, and throws the status for 65535. That rule is one decision written out four times, so anyone who wants to alter it has to find every copy and keep them aligned.

The second repetition is the test for usable metadata. The filter method asks for a non-null object with `length() > 0`, and so does the default criteria method, except that the latter writes the length comparison twice in the same condition. The second comparison adds nothing. It looks like a slip where some other check might have been meant, and a reader has to stop and work out that it is harmless.

The tempting step is to push all four methods through one presence test, but that would change behaviour. `getBaseQuery` and `getDefaultDBSortColumn` check only for null. With an empty metadata object they go on to `getJSONArray`, which throws because the section is missing, and the caller gets 65535. The two criteria methods treat the same empty object as nothing to apply. I keep that difference and state it in a comment beside the shared test, since it is exactly what the present repetition hides.

So I want two small private helpers. `hasTableMetadata` answers whether the object is non-null and has at least one entry, and only the criteria methods use it. `metadataFailure` logs the message it is given together with the exception and returns the status for 65535. It returns the status instead of throwing it, so each catch block still has a visible `throw` and the compiler knows that the path ends there. That matters once the methods return from inside the try and have no trailing return statement.

I also considered one generic loader that takes a section name and does the null check, the lookup and the catch. It fits badly. The default criteria need two sections, the filter also needs the custom structure request, and the value for absent metadata differs: an empty `JSONObject`, a null query or an empty list. Passing the actual work in as a callback would hide more than it saves. Two helpers with one job each leave the differences in the methods they belong to.

With the failure path reduced to one line, three of the methods no longer need a result variable declared before the try. `getDefaultDBCriteria`, `getBaseQuery` and `getDefaultDBSortColumn` can deal with absent metadata first and then return the handler's result directly. I leave the filter method's structure alone, because it has further conditions of its own and its single result variable still does useful work. Only its condition and its catch block need to change.

Take metadata of `{}`. Today `getDefaultDBCriteria` finds a length of 0, skips the lookup and returns its initial empty object. Afterwards `hasTableMetadata` gives false and the method returns a new empty object, so the result is equal. For the same `{}`, `getBaseQuery` passes its null check today, fails to find `ADSUIColumnJoinDetails`, logs and throws 65535. Afterwards `{}` is still not null, the same lookup fails, and the same message and status come out.

Null metadata is the other case to follow through. The default criteria come back as an empty object, the base query as null and the default sort columns as an empty, modifiable `ArrayList`, both now and afterwards. If metadata holds `ADSUIColumnConfigurations` but lacks `ADSUIColumnDefaultCriteria`, its length is at least 1, the test passes and the second lookup throws. That remains a logged 65535, and must not be softened into an empty result.

All four methods are protected, and several table models in the program extend this class and override its hooks or call its super methods. The signatures therefore stay as they are, and the helpers are private so that they do not become another extension point. One small side effect is in the logs: `java.util.logging` infers the calling method, so these records will probably name `metadataFailure` as their source. The message texts, including the existing "occured" spellings, are unchanged and still tell the four failures apart, and the stack trace shows where each one began.

A test should pin down the matrix that this tidy-up could disturb. For each of the four methods it should try null metadata, an empty object, and an object without the required section, and check either the returned value or status 65535. The filter method also deserves a case with unparsable `FILTER` text, which its own comment names as a failure. The most valuable pair is the empty object given to `getDefaultDBCriteria` and to `getBaseQuery`, because the two outcomes differ on purpose.

@@ -357,7 +357,7 @@
 		    JSONObject customRequest = tableRequestHandler.getTableIdentifier().getCustomStructureRequest();
 		    JSONObject tableMetaObj = tableRequestHandler.getTableIdentifier().getTableMetaObj();
 		    
-		    if(customRequest != null && tableMetaObj != null && tableMetaObj.length() > 0)
+		    if(customRequest != null && hasTableMetadata(tableMetaObj))
 			{
 				// A custom request without "FILTER" parses as "{}". The resulting criteria builder
 				// is mapped against "ADSUIColumnConfigurations".
@@ -370,71 +370,82 @@
 		}	
 		catch(Exception e)
 		{
-		    LOGGER.log(Level.SEVERE, "Exception occurred while getting filter criteria ::", e);
 			// Any failure in building the filter, such as unparsable FILTER text, surfaces as
 			// status 65535 after logging.
-			throw BaseStatusCode.getBaseStatusCode(65535);
+			throw metadataFailure("Exception occurred while getting filter criteria ::", e);
 		}
 		return filterCriteriaObj;
     }
 	
 	protected JSONObject getDefaultDBCriteria(ClientRequestHandler request,ClientTableDBRequestHandler tableRequestHandler)  throws BaseStatusCode{
-	    JSONObject defaultCriteriaObject = new JSONObject();
 	    try
         {
             JSONObject tableMetaObj = tableRequestHandler.getTableIdentifier().getTableMetaObj();
             // Both "ADSUIColumnConfigurations" and "ADSUIColumnDefaultCriteria" must exist in
             // non-empty metadata. A missing one raises a JSONException, which becomes status
             // 65535. Null or empty metadata yields an empty object.
-            if(tableMetaObj != null && tableMetaObj.length() > 0 && tableMetaObj.length() > 0){
-                    defaultCriteriaObject = ClientTableDBHandler.getTableDefaultCriteria(tableMetaObj.getJSONArray("ADSUIColumnConfigurations"), tableMetaObj.getJSONArray("ADSUIColumnDefaultCriteria"));
+            if(!hasTableMetadata(tableMetaObj)){
+                return new JSONObject();
             }
+            return ClientTableDBHandler.getTableDefaultCriteria(tableMetaObj.getJSONArray("ADSUIColumnConfigurations"), tableMetaObj.getJSONArray("ADSUIColumnDefaultCriteria"));
         } 
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception occurred while getting default criteria ::", e);
-            throw BaseStatusCode.getBaseStatusCode(65535);
+            throw metadataFailure("Exception occurred while getting default criteria ::", e);
         }
-        return defaultCriteriaObject;
 	}
 	
 	protected SelectQuery getBaseQuery(ClientRequestHandler request,ClientTableDBRequestHandler tableRequestHandler)  throws BaseStatusCode
     {
-        SelectQuery query = null;
         try
         {
             JSONObject tableMetaObj = tableRequestHandler.getTableIdentifier().getTableMetaObj();
             // Null metadata gives a null query, which leaves the adapter without a select query.
-            if(tableMetaObj != null){
-                query = ClientTableDBHandler.getBaseQuery(tableMetaObj.getJSONArray("ADSUIColumnJoinDetails"));
+            if(tableMetaObj == null){
+                return null;
             }
+            return ClientTableDBHandler.getBaseQuery(tableMetaObj.getJSONArray("ADSUIColumnJoinDetails"));
         } 
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception occured while getting base query::", e);
-            throw BaseStatusCode.getBaseStatusCode(65535);
+            throw metadataFailure("Exception occured while getting base query::", e);
         }
-        return query;
     }
 	
 	protected List<SortColumn> getDefaultDBSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode
 	{
-	    List<SortColumn> sortColumns = new ArrayList<SortColumn>();
 	    try
         {
             JSONObject tableMetaObj = tableRequestHandler.getTableIdentifier().getTableMetaObj();
-            // Null metadata keeps the empty list. Otherwise the list comes from
+            // Null metadata gives an empty list. Otherwise the list comes from
             // "ADSUIColumnConfigurations", and failures become status 65535.
-            if(tableMetaObj != null){
-                sortColumns = ClientTableDBHandler.getDefaultDBSortColumn(tableMetaObj.getJSONArray("ADSUIColumnConfigurations"));
+            if(tableMetaObj == null){
+                return new ArrayList<SortColumn>();
             }
+            return ClientTableDBHandler.getDefaultDBSortColumn(tableMetaObj.getJSONArray("ADSUIColumnConfigurations"));
         } 
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception occured while getting default sort column ::", e);
-            throw BaseStatusCode.getBaseStatusCode(65535);
+            throw metadataFailure("Exception occured while getting default sort column ::", e);
         }
-        return sortColumns;
+	}
+
+	/**
+	 * The criteria helpers treat empty metadata like null. The base query and the default sort
+	 * columns check for null only, so empty metadata is a failure there.
+	 */
+	private static boolean hasTableMetadata(JSONObject tableMetaObj)
+	{
+		return tableMetaObj != null && tableMetaObj.length() > 0;
+	}
+
+	/**
+	 * Logs the failure under the given message and returns status 65535 for the caller to throw.
+	 */
+	private static BaseStatusCode metadataFailure(String message, Exception e)
+	{
+		LOGGER.log(Level.SEVERE, message, e);
+		return BaseStatusCode.getBaseStatusCode(65535);
 	}
 	
 }
